Retrying only works when the thrown exception is exactly one of the listed classes. A caller who lists IOException gets no retry for a ConnectException, so a transient failure ends the operation on its first attempt. A listed exception should also cover its subclasses. An InterruptedException from the action must still not be retried merely because a broad type such as Exception is listed.

The catch block in performOperationWithRetry decides whether to give up by asking retryExceptions.contains(e.getClass()). That is an equality test on the runtime class, so an entry matches only failures of precisely that type. Java code rarely throws the general type: network and I/O libraries throw specific subclasses, and a caller who lists the general one reasonably expects it to behave as it would in a catch clause. The comment above the condition describes the exact matching, but that does not make it useful.

Take a list holding only IOException, maxRetries 2, and an action that always throws ConnectException. Under the present condition retryCount is 0, which is below the limit, but contains looks for ConnectException, does not find it, and the failure is rethrown after one run. With an instance check, IOException accepts the ConnectException, so the failures at counts 0 and 1 are retried and the one at count 2 is rethrown, giving three runs. If the action throws IllegalStateException instead, neither version matches and it is rethrown after the first run.

I put the decision in a small private method, isRetryable, which walks the list and calls isInstance on each class. Asking callers to list every concrete subclass would keep the equality test, but they would have to know what the libraries beneath the action throw, and the list would silently go stale. Walking up the superclass chain and calling contains at each level would also work for classes, but it would miss a listed interface, which isInstance handles without extra code.

Widening the match has one consequence I do not want. A caller who lists Exception gets an InterruptedException from the action rethrown at once today, because the classes differ. A plain instance check would treat that interrupt as an ordinary failure and run the action again, working against whoever asked the thread to stop. So InterruptedException keeps the exact comparison: it is retried only when its own class is in the list, which is what happens now. The other detail is a null entry in the list. The contains call tolerates one in an ordinary list, whereas calling isInstance on it would fail with a NullPointerException and hide the real failure, so such entries are skipped.

Signatures do not change, and APFDiscUtil, which passes a lambda to executeWithRetry, compiles as before. What it may notice is extra attempts when its action throws a subclass of something it lists; whether that action is safe to repeat in those cases still has to be checked. Tests should pin down the subclass case with its three runs, an exact match, an unrelated exception that runs once, and InterruptedException both with only Exception listed and with its own class listed. The comment on exact matching has to change too, while its explanation of the attempt count remains correct.

@@ -29,6 +29,25 @@
         }
     }
 
+    /*
+     * Tells whether a failure is covered by the list. A listed class covers itself and all of its
+     * subclasses, as it would in a catch clause.
+     */
+    private static boolean isRetryable(Exception failure, List<Class<?>> retryExceptions) {
+        // An interrupt asks the thread to stop, so a broad entry such as Exception does not cover
+        // it. It is retried only when its own class is listed.
+        if (failure instanceof InterruptedException) {
+            return retryExceptions.contains(failure.getClass());
+        }
+        for (Class<?> retryException : retryExceptions) {
+            // A null entry matches nothing and must not hide the real failure.
+            if (retryException != null && retryException.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void performOperationWithRetry(APFRetry retry, int maxRetries, Long retryInterval, List<Class<?>> retryExceptions) throws Exception {
         int retryCount = 0;
         while (true) {
@@ -36,10 +55,10 @@
                 retry.execute();
                 return;
             } catch (Exception e) {
-                // List matching uses the exact runtime class, so a subclass of a listed exception
-                // is rethrown at once. With maxRetries 2 the action runs at most three times:
-                // failures at count 0 and 1 are retried, and the one at count 2 is rethrown.
-                if (retryCount >= maxRetries || !retryExceptions.contains(e.getClass())) {
+                // List matching includes subclasses of a listed exception; isRetryable has the
+                // details. With maxRetries 2 the action runs at most three times: failures at
+                // count 0 and 1 are retried, and the one at count 2 is rethrown.
+                if (retryCount >= maxRetries || !isRetryable(e, retryExceptions)) {
                     LOGGER.log(Level.INFO, "maxRetryCount reached or exception not in retryExceptions list", e);
                     throw e;
                 }
